ConfirmDenyKey.parseKeyString accepts strings that getKeyString never produces. "+12_3", "012_03", "-0_3" and key strings written with non-ASCII digits all parse silently into ordinary keys. Such input is malformed, yet it turns into a key whose own key string differs from what was supplied. Two different strings can then name the same key.

Parsing should accept exactly the canonical form that getKeyString writes: an optional minus sign, then ASCII digits with no redundant leading zeros. Anything else should be rejected with the same IllegalArgumentException and message that malformed keys already get.

Today parseKeyString finds the first underscore and hands each side to Integer.parseInt. Any NumberFormatException is turned into an IllegalArgumentException with the message "Invalid key string for this class: keyString=" followed by the input. That catches empty parts, letters and values outside the int range. But Integer.parseInt accepts more than getKeyString ever writes. It takes a leading plus sign. It takes any number of leading zeros. It takes "-0". It also takes decimal digits from scripts other than ASCII, because it reads each character through Character.digit. So the parser is looser than the format the class documents as "(resolutionConfigID)_(priorityID)".

That looseness matters because the key string is meant to identify a key. getKeyString(int, int) appends the two ints around an underscore, so each key has exactly one string. The parser breaks that one-to-one relation. "12_3", "+12_3", "012_3" and "12_003" all yield the key (12, 3), yet only the first equals that key's getKeyString. Key strings probably travel between the console and the server as identifiers. Code holding a raw string could then treat two spellings of one key as different keys, and a damaged value slips through as a plausible key instead of being reported.

There is also a guard just after the separator search that looks as if it checks a trailing underscore. It does not: it tests separatorOffset + 1 <= keyString.length(). indexOf only returns offsets smaller than the length, so the test always passes. For "12_" the offset is 2 and 3 <= 3 holds, so the string only fails later, when parseInt meets the empty substring. The outcome is right, but the guard is dead, and its comment promises more than it checks.

What I want is a parser that accepts a part only if getKeyString could have written it for some int. Such a part has an optional leading minus sign. After the sign comes at least one ASCII digit from '0' to '9', and nothing else. A part may start with zero only when it is exactly "0", which rules out "00", "05", "-05" and "-0". Range stays with Integer.parseInt, which already rejects "2147483648" and accepts "-2147483648". These are things getKeyString cannot and can write respectively, so that check is exactly right.

I will put these rules in one private static helper that parseKeyString calls for both parts. The helper takes the whole key string, for the message, and the part to parse. Every rejection, including a NumberFormatException for range, becomes the existing IllegalArgumentException with the same text. Callers that already catch IllegalArgumentException for bad keys need no change. They simply see it for more inputs.

The code suggests one alternative: parse as today, then compare getKeyString(resolutionConfigID, priorityID) with the input and reject on mismatch. That is shorter and equally strict. But it hides the actual rule behind a string rebuild, and it still relies on parseInt's leniency internally. An explicit character check states the accepted grammar directly, in the helper and in the javadoc. A future change to getKeyString would also have to face the parser's rules deliberately. I prefer the explicit form for a method whose whole job is validating a format.

I will also make the dead separator guard real. It will throw when the underscore is the first character or the last, so "_3" and "12_" fail at that point. The exception type and message stay the same, so nobody can tell the difference from outside except that the check now means what its comment says. The helper would reject empty parts anyway, but having the guard express the intent is clearer than leaving a tautology.

The separator still splits at the first underscore. A string like "1_2_3" still fails, because the remainder "2_3" contains an underscore, which is not a digit. The existing comment about that case stays true. The comment that says an empty or non-numeric part "makes parseInt throw" becomes false, since the helper now rejects those before parseInt is reached. I will rewrite it to describe the canonical-form check. The closing comment about signed values will also say which signed spellings are refused.

The javadoc of parseKeyString should spell out the accepted form: an optional minus sign, ASCII digits, and no leading zeros except for zero itself. Its throws clause should mention the canonical-form failure. The class comment will gain a short paragraph saying the key string is the canonical textual form and that each key has exactly one. The comment in getKeyString(int, int) will say the parser reads exactly this form back and nothing else. That turns the round-trip into a documented property rather than an accident.

Take "+12_3" as an example. Now it splits at offset 3, parseInt("+12") gives 12 and parseInt("3") gives 3, so the result is the key (12, 3) with key string "12_3". With the new lines the resolution part "+12" starts with a character that is neither a minus nor a digit. The digit scan rejects it with "Invalid key string for this class: keyString=+12_3". "-0_3" now gives (0, 3); afterwards the part "-0" has a zero right after its sign and length 2, so it is rejected. "12_3" and "-1_-2" parse exactly as before, into (12, 3) and (-1, -2).

Stored or transmitted key strings could include one of the newly rejected spellings only if someone built them by hand. Everything that comes from getKeyString, and probably everything the program itself writes, is canonical by construction. Both int extremes remain valid: getKeyString(Integer.MIN_VALUE, Integer.MAX_VALUE) gives "-2147483648_2147483647". Under the new rules the first part has a minus sign, then ten ASCII digits with no leading zero. parseInt accepts both values, so the key comes back unchanged.

Nothing outside parsing changes. equals, hashCode, compareTo and both getKeyString methods keep their current results. The constructor callers that build keys from ConfirmDenyData fields or from query results are untouched.

A test should pin down that getKeyString followed by parseKeyString returns an equal key for ordinary values, negatives, zero and both int extremes. It should check that "+12_3", "012_3", "12_03", "00_1", "-0_3", "12_-0", "1_2_3", "_3", "12_", "12", " 12_3" and a string with non-ASCII digits all raise IllegalArgumentException. It should also confirm that "2147483648_1" is still rejected for range. It would be worth asserting that the message still contains the whole offending key string, since callers may log it.

@@ -5,6 +5,12 @@
 /**
  * <b>ConfirmDenyKey</b> is a key made of the resolution configuration
  * identifier and the priority identifier of a confirmation or denial.
+ * <P>
+ * A key also has a canonical textual form, the key string, which is the
+ * resolution configuration identifier and the priority identifier written
+ * in plain decimal and separated by an underscore. Every key has exactly one
+ * key string, and <code>parseKeyString(String)</code> accepts only strings
+ * in that form.
  * <P>
  */
 public class ConfirmDenyKey implements Serializable, Comparable
@@ -166,8 +172,9 @@
      * @return the corresponding key string.
      */
     public static String getKeyString(int resolutionConfigID, int priorityID) {
-        // For example, config 12 with priority 3 gives "12_3". parseKeyString reads this form
-        // back.
+        // For example, config 12 with priority 3 gives "12_3". parseKeyString reads exactly this
+        // form back and nothing else, so a key and its key string correspond one to one: no
+        // plus sign, no leading zeros and only ASCII digits are ever written here.
         return new StringBuffer().append(resolutionConfigID).append('_').
             append(priorityID).toString();
     }
@@ -177,10 +184,18 @@
      * must be in the same format as the key string generated. The format
      * might also succinctly be stated as
      * <code>(resolutionConfigID)_(priorityID)</code>
+     * <p>
+     * Each part must be written exactly as <code>getKeyString(int, int)</code>
+     * writes it: an optional minus sign followed by one or more ASCII digits,
+     * with no leading zero unless the part is exactly <code>0</code>. A plus
+     * sign, a redundant leading zero, <code>-0</code>, whitespace or digits
+     * from other scripts are all rejected, so that every accepted string is
+     * the key string of the key it yields.
      * @param keyString the string to parse the key from.
      * @return the appropriate ConfirmDenyKey instance.
      * @throws IllegalArgumentException thrown if the parameters entered were
-     * null or couldn't be successfully parsed.
+     * null, were not in the canonical key string form, or couldn't be
+     * successfully parsed.
      */
     public static ConfirmDenyKey parseKeyString(String keyString)
             throws IllegalArgumentException
@@ -199,36 +214,83 @@
             throw new IllegalArgumentException("Invalid key string for this" +
                     " class: keyString=" + keyString);
 
-        // The position after the separator must lie within the string.
-        if (!(separatorOffset + 1 <= keyString.length()))
-            throw new IllegalArgumentException("Invalid key string for this" +
-                    " class: keyString=" + keyString);
-
-        // An empty part, as in "_3" or "12_", or a non-numeric part makes parseInt throw. That
-        // failure is reported as an IllegalArgumentException carrying the whole key string.
+        // Both parts must be non-empty, so the separator can neither start
+        // nor end the string, as in "_3" or "12_".
+        if ((separatorOffset == 0)
+                || (separatorOffset + 1 >= keyString.length()))
+            throw new IllegalArgumentException("Invalid key string for this" +
+                    " class: keyString=" + keyString);
+
+        // Each part must be in the canonical form written by getKeyString.
+        // A part that is not, or that lies outside the int range, is
+        // reported as an IllegalArgumentException carrying the whole key
+        // string.
+
+        // The resolution configuration ID value will be everything before
+        // the separator
+        resolutionConfigID = parseKeyPart(keyString,
+                keyString.substring(0, separatorOffset));
+
+        // The priority ID value will be everything after the separator.
+        priorityID = parseKeyPart(keyString,
+                keyString.substring(separatorOffset + 1));
+
+        // For example, "12_3" yields config 12 and priority 3. Signed values are accepted, so
+        // "-1_-2" also parses, but "+12_3", "012_3" and "-0_3" are rejected.
+        return new ConfirmDenyKey(resolutionConfigID, priorityID);
+    }
+
+    /**
+     * Parses one part of a key string, accepting only the form that
+     * <code>getKeyString(int, int)</code> produces for an <code>int</code>:
+     * an optional minus sign followed by one or more ASCII digits, with no
+     * leading zero unless the part is exactly <code>0</code>.
+     * <p>
+     * @param keyString the whole key string, used in the exception message.
+     * @param part the part of the key string to parse.
+     * @return the parsed value.
+     * @throws IllegalArgumentException thrown if the part is not in the
+     * canonical form or lies outside the <code>int</code> range.
+     */
+    private static int parseKeyPart(String keyString, String part)
+            throws IllegalArgumentException
+    {
+        int digitsStart = 0;
+        int length = part.length();
+
+        // A leading minus sign is allowed, but a plus sign is not, since
+        // generated key strings never contain one.
+        if ((length > 0) && (part.charAt(0) == '-'))
+            digitsStart = 1;
+
+        // There must be at least one digit after any sign.
+        if (digitsStart >= length)
+            throw new IllegalArgumentException("Invalid key string for this" +
+                    " class: keyString=" + keyString);
+
+        // Only ASCII digits are allowed. Integer.parseInt would also take
+        // digits from other scripts, and a further separator must not
+        // appear either.
+        for (int i = digitsStart; i < length; i++) {
+            char c = part.charAt(i);
+            if ((c < '0') || (c > '9'))
+                throw new IllegalArgumentException("Invalid key string for" +
+                        " this class: keyString=" + keyString);
+        }
+
+        // A leading zero is only allowed for the value zero itself, which is
+        // never written with a sign. This rejects "00", "05", "-05" and "-0".
+        if ((part.charAt(digitsStart) == '0') && (length > 1))
+            throw new IllegalArgumentException("Invalid key string for this" +
+                    " class: keyString=" + keyString);
+
         try {
-            // The resolution configuration ID value will be everything before
-            // the separator
-            resolutionConfigID = Integer.parseInt(keyString.
-                substring(0, separatorOffset));
+            // The form is canonical, so only the int range can still fail.
+            return Integer.parseInt(part);
         }
         catch (NumberFormatException nfe) {
             throw new IllegalArgumentException("Invalid key string for this" +
                     " class: keyString=" + keyString);
         }
-
-        try {
-            // The priority ID value will be everything after the separator.
-            priorityID = Integer.parseInt(keyString.
-                substring(separatorOffset + 1));
-        }
-        catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("Invalid key string for this" +
-                    " class: keyString=" + keyString);
-        }
-
-        // For example, "12_3" yields config 12 and priority 3. Signed values are accepted, so
-        // "-1_-2" also parses.
-        return new ConfirmDenyKey(resolutionConfigID, priorityID);
     }
 }
